The basic OK dialog always lets the user get rid of it with the back button or, depending on the theme, by touching outside it. When a caller asks it to finish the hosting activity on dismissal, one stray back press or tap closes both the message and the screen, often before the user has read the message. Callers showing a message that must be acknowledged need a way to make OK the only way out. Existing callers must behave exactly as they do today unless they opt in.

Today the fragment builds an AlertDialog with a title, a message and an OK button whose listener is null, so OK only dismisses the dialog. Whatever the cause of the dismissal, onDismiss runs, and if the activity is neither finishing nor changing configuration and the finishOnDismiss argument is set, it calls activity.finish(). The newInstance javadoc states this openly: the activity finishes once the dialog is dismissed "by OK or by back". Nothing in the class ever sets the fragment's cancelable flag, so the DialogFragment default applies and the dialog can be cancelled.

That is the gap. For an error shown while the user is doing something else, closing it with back is fine. For a message that ends a screen, such as one shown just before a flow is abandoned, the user may press back or tap outside by reflex and lose both the explanation and the activity in one move. Some callers create the dialog with finishOnDismiss set to true, so the pattern is in use. None of them has a way to require acknowledgement.

I want an opt-in switch that makes the dialog non-cancelable, and I do not want to touch what the existing three-argument factory produces. So I keep newInstance(title, message, finishOnDismiss) and have it delegate to a new four-argument overload, passing true for cancelable. All existing call sites keep compiling and keep their behaviour. The overload stores the flag in the arguments bundle under a new key named like its siblings, ARG_BOOLEAN_CANCELABLE, so it survives fragment recreation the same way the title, message and finish flag do.

Where the flag is applied matters. Calling setCancelable on the AlertDialog.Builder is the obvious choice because the builder is already right there, but it would not stick: DialogFragment keeps its own cancelable state and pushes it onto the dialog after onCreateDialog returns, which would silently overwrite the builder's value. The fragment's own setCancelable is the supported path. I call it in an onCreate override, after super.onCreate. That runs before the dialog exists, so DialogFragment hands the value to the dialog when it sets it up. I read the argument with a default of true, so a bundle without the key behaves as before.

A non-cancelable Dialog ignores the back key and also ignores touches outside its window. The touch-outside check only cancels when the dialog is cancelable, so a second flag is not needed. OK still dismisses through the null listener, which still reaches onDismiss, so the finish logic needs no change. The guard there against finishing during teardown or rotation stays as it is, and the comment above it is still true.

Take two examples. First, newInstance("Oops", "Try again.", true) followed by a press of back. Today the dialog is cancelled, onDismiss sees finishOnDismiss as true and the activity finishes. With the change this call goes through the overload with cancelable true and does exactly the same. Second, newInstance("Oops", "Try again.", true, false). Back and taps outside now do nothing and the dialog stays up. Pressing OK dismisses it, onDismiss runs and the activity finishes, just as OK does today.

There are a few edge cases. With cancelable false and finishOnDismiss false, the user has to press OK, and the activity stays. That is a reasonable combination for a required notice. After a rotation, DialogFragment restores its saved cancelable state in super.onCreate. I then set the same value again from the arguments, so the two agree. No caller does anything else with the flag.

The documentation needs to follow. The class javadoc gains a clause about optionally ignoring back and outside touches. The three-argument factory's @return now says the instance is cancelable, since "by OK or by back" is only guaranteed for that factory. The new overload documents the cancelable parameter, and its finishOnDismiss text drops the "by back" wording because back may not apply. The comment on the positive button stays as it is.

A test should check that the three-argument factory yields a fragment whose isCancelable() returns true once it is created. It should check that the four-argument factory with false yields one that returns false, and that the underlying dialog ignores a back press while OK still dismisses it and, with finishOnDismiss set, finishes the host activity. A recreation case should confirm that the flag is still false after a configuration change.

@@ -13,7 +13,8 @@
 
 /**
  * A dialog with a title, a message and an OK button, optionally finishing the hosting activity
- * when it goes away.
+ * when it goes away and optionally ignoring back and touches outside it, so that only OK
+ * dismisses it.
  */
 public final class BasicDialogFragment extends DialogFragment {
 
@@ -36,23 +37,55 @@
             BasicDialogFragment.class.getName() + ".arg.BOOLEAN_FINISH_ON_DISMISS";
 
     /**
+     * Argument key for whether the dialog can be cancelled by back or by touching outside it.
+     */
+    private static final String ARG_BOOLEAN_CANCELABLE =
+            BasicDialogFragment.class.getName() + ".arg.BOOLEAN_CANCELABLE";
+
+    /**
      * @param title the title, may be {@code null}.
      * @param message the message.
      * @param finishOnDismiss {@code true} to finish the hosting activity once the dialog is
      *        dismissed (by OK or by back).
+     * @return a new, cancelable instance.
+     */
+    @NonNull
+    public static BasicDialogFragment newInstance(@Nullable final String title,
+            @NonNull final String message, final boolean finishOnDismiss) {
+        return newInstance(title, message, finishOnDismiss, true);
+    }
+
+    /**
+     * @param title the title, may be {@code null}.
+     * @param message the message.
+     * @param finishOnDismiss {@code true} to finish the hosting activity once the dialog is
+     *        dismissed.
+     * @param cancelable {@code false} to ignore back and touches outside the dialog, so that
+     *        only OK dismisses it.
      * @return a new instance.
      */
     @NonNull
     public static BasicDialogFragment newInstance(@Nullable final String title,
-            @NonNull final String message, final boolean finishOnDismiss) {
+            @NonNull final String message, final boolean finishOnDismiss,
+            final boolean cancelable) {
         final Bundle args = new Bundle();
         args.putString(ARG_STRING_TITLE, title);
         args.putString(ARG_STRING_MESSAGE, message);
         args.putBoolean(ARG_BOOLEAN_FINISH_ON_DISMISS, finishOnDismiss);
+        args.putBoolean(ARG_BOOLEAN_CANCELABLE, cancelable);
 
         final BasicDialogFragment fragment = new BasicDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Set on the fragment rather than the builder: DialogFragment applies its own flag to the
+        // dialog after onCreateDialog and would override the builder's value.
+        setCancelable(getArguments().getBoolean(ARG_BOOLEAN_CANCELABLE, true));
     }
 
     @Override
